On the assignment pages, a boot server or patching group that nobody picked can end up on an assignment. When it has none, or has one that is no longer among those retrieved, the drop-down marks nothing as selected, so the browser submits the first entry. Neither field can be left empty, and if the boot servers cannot be read, no patching groups are offered either.

Both fields should show what the assignment really has, allow choosing none, and fail and be logged independently. An assignment made like an earlier one should also keep its patching group.

The two drop-downs are built in `selectValue`. For the boot server the code creates a choice, loops over `_bootServers` and adds one option per server, passing `_state.getBootServerUrn()` as the selected value. The patching group branch does the same over `_patchGroups` with `_state.getPatchGroupName()`. Neither branch adds anything beyond the retrieved entries, so the list can only express "one of these", never "none" and never "one that is not here".

That matters because of how a plain single-choice list behaves in a browser. If no option is marked as selected, the first one is displayed and, on submit, the first one is sent. A field the user never touches therefore turns into a real value in `setParameter`. The assignment changes as a side effect of opening the page and moving on.

Take a new assignment with no patching group while the retrieved groups are `Databases` and `Web`. Under the present lines the choice holds those two options and neither is selected, since the state's group is null. The browser sends `Databases`, and `setParameter` stores it. Under the new lines the choice holds an empty option, then `Databases`, then `Web`, with the empty one selected. The browser sends an empty value, the patching group branch maps a zero-length value to null, and the assignment stays without a group.

It is telling that `setParameter` already has that zero-length test for the patching group. The form handling expects an empty value that the drop-down never offers, so half of the intended behaviour is in place. The boot server branch lacks the counterpart: it hands the value straight to `URN.fromString`. Once an empty option exists there too, that branch has to translate a zero-length value to null itself, because I do not want to depend on what the parser makes of an empty text.

The second case is a selection that has gone missing. Suppose an assignment refers to a boot server with the URN text `urn:boot:7`, and the retrieved servers only have `urn:boot:1` and `urn:boot:2`. Today no option matches, so the page shows the first server and quietly moves the assignment to `urn:boot:1`. With the new lines, the choice ends with one more option whose text and value are both `urn:boot:7`, and it is selected. Submitting the page unchanged parses that text again and leaves the assignment on the boot server it had.

Showing a URN as the text is not pretty, but it is the only thing known about a server that was not retrieved: the host name comes from the `BootServer` object, and there is none. For a patching group the name serves as both text and value, so the extra option reads normally. I prefer an ugly but truthful entry to silently swapping the server, and the user can still pick another one.

I considered adding the empty option only when the assignment has nothing selected. That would fix the accidental first entry, but a user who had once chosen a group could never take it back, even though the form handling supports exactly that. Offering the empty option every time is simpler to explain and gives both fields the same behaviour. It does mean that an existing boot server can now be cleared on the page, which is a visible difference and one the request asks for.

Another way would be to teach `addChoice` or `newChoice` about empty and missing values. I rule that out because `AssignmentSearch` also builds its status filter with those two static helpers, and a search filter has no business gaining an empty entry. So they keep their signatures and behaviour, and a private helper, `newOptionalChoice`, sits on top of them. It takes the texts and values as parallel arrays, adds the empty option first, then the retrieved ones in their order, and last the current value if it was not among them.

Each field gets a small method that turns its objects into those arrays, `getBootServerChoice` and `getPatchGroupChoice`, and `selectValue` merely delegates. The boot server loop today tolerates a null array while the patching group loop does not. Both new methods treat null as no entries, so the two fields no longer differ there either. They are called inside the existing `try` of `selectValue`, so a failure while building a choice still goes to the rendering error log.

The constructor has a related weakness. It reads the boot servers and the patching groups in one `try`, in that order. If the first call throws, the second never runs, and the page offers no groups although nothing is wrong with them. Two separate `try` blocks remove that coupling, and each logs its own message, so the log says which list is missing instead of naming both.

Keeping the missing selection also makes those retrieval failures less harmful. When the boot servers cannot be read, the list is probably empty, and the page would have nothing to show for an assignment that does have a server. With the new lines it shows the empty option plus the assignment's own server, selected, so a temporary error neither hides nor alters the setting.

`newAssignmentLike` needs attention for the same reason. It copies the description, network, staging, boot server, reboot flag and configuration, but not the patching group. `RetryAssignmentsContext` builds its data from this method and saves it, so a retried assignment loses its group without any notice. Copying the group next to the boot server closes that, and the comment listing what is carried over has to mention it. A group that has been deleted in the meantime is carried over as well, which matches how the boot server is already copied; whether saving then refuses it still has to be checked.

One more thing to verify is that an assignment without a boot server is acceptable further on. The field can already be null for a new assignment when there are no servers to pick from, so the case probably is not new to the code that saves it. The difference is that it becomes ordinary rather than rare, so it deserves a try with each kind of assignment.

A test should pin down the options and the selected one for four states: nothing chosen, a retrieved value chosen, a value chosen that was not retrieved, and no list at all. In each, exactly one option should be selected. It should also pass an empty `bootServer` value to `setParameter` and expect a null URN, and check that data made like an assignment with a patching group carries that name. Finally, it should make the boot server retrieval fail and confirm that the patching groups are still offered.

@@ -36,7 +36,9 @@
  * boot server, patching group, monitoring template, configuration properties, the fstab,
  * sysctl, ntp.conf and yp.conf entries) and the table of its hardware servers; of a suite
  * assignment, the data of its child assignments. The staging storages, boot servers and
- * patching groups are offered as choices. The configuration of a new assignment holds the properties of its image under
+ * patching groups are offered as choices; no boot server or patching group may be chosen,
+ * and the one of the assignment is offered even if it is not among those retrieved.
+ * The configuration of a new assignment holds the properties of its image under
  * <code>NAME_Image</code>, where the jobs read them.
  */
 public class AssignmentPropertyData implements DataObject
@@ -85,11 +87,17 @@
     _storages = new StagingStorageData(state.getStagingStorageUrn());
     try {
       _bootServers = AdminManagerFactory.getInstance().getAdminManager().getBootServers();
+    }
+    catch (Exception err) {
+      ProvisionContext.LOGGER.error("Error retrieving the boot servers to choose from", err);
+    }
+    // the patching groups are offered even if the boot servers cannot be
+    try {
       _patchGroups = HostPatchManager.getInstance().getHostPatchGroups(
                        ProvisioningRequest.getContext().getRepositoryConnection(), "*");
     }
     catch (Exception err) {
-      ProvisionContext.LOGGER.error("Error retrieving the boot servers and patching groups to choose from", err);
+      ProvisionContext.LOGGER.error("Error retrieving the patching groups to choose from", err);
     }
     ProvisioningAssignmentState[] children = state.getChildAssignmentStates();
     _children = new AssignmentPropertyData[(null == children) ? 0 : children.length];
@@ -147,7 +155,7 @@
 
   /**
    * Returns the data of a new assignment like the specified one: the same image, network,
-   * staging, boot server and configuration, without targets; like a suite assignment, a new
+   * staging, boot server, patching group and configuration, without targets; like a suite assignment, a new
    * assignment of its suite creating a suite instance.
    */
   public static AssignmentPropertyData newAssignmentLike(ProvisioningAssignment other)
@@ -162,6 +170,7 @@
     state.setStagingStorageUrn(like.getStagingStorageUrn());
     state.setStagingUsername(like.getStagingUsername());
     state.setBootServerUrn(like.getBootServerUrn());
+    state.setPatchGroupName(like.getPatchGroupName());
     state.setRebootAfterInstall(like.getRebootAfterInstall());
     state.setConfigurationProperties(like.getConfigurationProperties());
     return new AssignmentPropertyData(state, CreateEditViewType.CREATE);
@@ -261,7 +270,7 @@
       _state.setStagingPassword(value);
     }
     else if (BOOT_SERVER_KEY.equals(name)) {
-      _state.setBootServerUrn(URN.fromString(value));
+      _state.setBootServerUrn(0 == value.length() ? null : URN.fromString(value));
     }
     else if (PATCH_GROUP_KEY.equals(name)) {
       _state.setPatchGroupName(0 == value.length() ? null : value);
@@ -478,19 +487,10 @@
         result = _storages;
       }
       else if (BOOT_SERVER_KEY.equals(key)) {
-        MessageChoiceBean choice = newChoice(BOOT_SERVER_KEY, AssignModelRsrc.LBL_BOOT_SERVER, rc);
-        for (int i = 0; null != _bootServers && i < _bootServers.length; i++) {
-          addChoice(choice, _bootServers[i].getTftpHostname(), _bootServers[i].getUrn().toString(),
-                    _state.getBootServerUrn());
-        }
-        result = choice;
+        result = getBootServerChoice(rc);
       }
       else if (PATCH_GROUP_KEY.equals(key)) {
-        MessageChoiceBean choice = newChoice(PATCH_GROUP_KEY, AssignModelRsrc.LBL_PATCH_GROUP, rc);
-        for (int i = 0; i < _patchGroups.length; i++) {
-          addChoice(choice, _patchGroups[i].getName(), _patchGroups[i].getName(), _state.getPatchGroupName());
-        }
-        result = choice;
+        result = getPatchGroupChoice(rc);
       }
       else if (MONITORING_TEMPLATE_KEY.equals(key)) {
         result = _state.getMonitoringTemplateName();
@@ -507,6 +507,57 @@
   {
     MessageChoiceBean choice = new MessageChoiceBean(id);
     choice.setPrompt(prompt.localize(rc.getLocaleContext().getLocale()));
+    return choice;
+  }
+
+  /** Returns the choice of the boot server, by host name, the one of the assignment selected. */
+  private MessageChoiceBean getBootServerChoice(RenderingContext rc) throws LocalizedException
+  {
+    int count = (null == _bootServers) ? 0 : _bootServers.length;
+    String[] texts = new String[count];
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      texts[i] = _bootServers[i].getTftpHostname();
+      values[i] = _bootServers[i].getUrn().toString();
+    }
+    URN selected = _state.getBootServerUrn();
+    return newOptionalChoice(BOOT_SERVER_KEY, AssignModelRsrc.LBL_BOOT_SERVER, texts, values,
+                             (null == selected) ? null : selected.toString(), rc);
+  }
+
+  /** Returns the choice of the patching group, by name, the one of the assignment selected. */
+  private MessageChoiceBean getPatchGroupChoice(RenderingContext rc) throws LocalizedException
+  {
+    String[] names = new String[(null == _patchGroups) ? 0 : _patchGroups.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = _patchGroups[i].getName();
+    }
+    return newOptionalChoice(PATCH_GROUP_KEY, AssignModelRsrc.LBL_PATCH_GROUP, names, names,
+                             _state.getPatchGroupName(), rc);
+  }
+
+  /**
+   * Returns a choice of the form field id, with the prompt: an empty option choosing none,
+   * the options of the texts and values, and the selected value if it is not one of them.
+   * One option is always selected, as the browser would otherwise submit the first.
+   *
+   * @param  selected the selected value, or null if there is none.
+   */
+  private static MessageChoiceBean newOptionalChoice(String id, ResourceKey prompt, String[] texts,
+                                                     String[] values, String selected, RenderingContext rc)
+  {
+    String current = (null == selected) ? "" : selected;
+    MessageChoiceBean choice = newChoice(id, prompt, rc);
+    addChoice(choice, "", "", current);
+    boolean offered = (0 == current.length());
+    for (int i = 0; i < values.length; i++) {
+      addChoice(choice, texts[i], values[i], current);
+      offered = offered || values[i].equals(current);
+    }
+    if (!offered) {
+      // removed since, or not retrieved: the value itself is all there is to show
+      addChoice(choice, current, current, current);
+    }
     return choice;
   }
 
